The dpi row labels any screen whose density is not exactly a standard bucket with the wrong number. A 420 dpi phone shows "320 dpi (xhdpi)", a 560 dpi phone shows "480 dpi (xxhdpi)", and anything above 640 shows "640 dpi". The row claims a dpi the device does not have, and it names a bucket that is further away than the right one. The row should show the device's real dpi next to the closest standard bucket. Exact bucket values should keep their current text, and values below ldpi should stay raw.

The density row is filled from getDensityBucket, which reads metrics.densityDpi and checks it against the standard constants from the highest bucket down: DENSITY_XXXHIGH, XXHIGH, XHIGH, HIGH, TV, MEDIUM and LOW. The first threshold the value reaches decides the result, and each result is a fixed literal such as "320 dpi (xhdpi)". So the label always begins with the bucket's own number, never the device's. Only values below DENSITY_LOW reach the dpi_formatter string and show the real value.

Many shipping screens sit between buckets: 280, 400, 420, 440 and 560 dpi are all common. On these the method floors the value to the bucket beneath it and prints that bucket's number. A 420 dpi device reads "320 dpi (xhdpi)". That is wrong in two ways. The 320 is not the device's density, and 420 is much nearer to 480 than to 320. The inline comment in the method describes this flooring as though it were intended, but it makes the dpi row report a density the device does not have. The program builds this value in DisplaySection under the device_info_display_dpi label, so users take the number as the device's dpi.

The wanted text names the real dpi and then, in parentheses, the standard bucket it is closest to. For a value that is itself a standard bucket, the two coincide and the text must stay exactly as it is today. 480 dpi must still read "480 dpi (xxhdpi)" and 213 must still read "213 dpi (TV)". Values below DENSITY_LOW keep going through dpi_formatter, as the current javadoc promises.

One option is to keep the chain of ifs and add more literals for the in-between values. That would never end, because any integer can turn up, and it would still print a rounded number rather than the real one. Another option is to change each threshold to a midpoint between neighbours and keep the literals. That fixes which bucket is named but still prints the bucket's number instead of the device's, so it fixes only half the problem. I would rather describe the buckets once, as data, and compute both parts of the label from the real dpi.

So I put two parallel static tables next to the fields. One holds the seven density constants the method already uses, ordered from DENSITY_XXXHIGH down to DENSITY_LOW. The other holds the qualifier text for each: "xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "TV", "mdpi" and "ldpi". "TV" matches the label the method prints today for DENSITY_TV, so the exact-match case is unchanged. I keep to the constants the file already references rather than the newer named in-between densities, which may not exist in every SDK the project builds against.

A private static helper sits next to gcd and returns the index of the nearest bucket. It starts with the first entry and walks the table, replacing the best only when a distance is strictly smaller. Because the table runs from the highest density down, a value exactly halfway between two buckets keeps the higher one. I choose that tie rule on purpose. Assets from the denser bucket scaled down usually look better than lighter ones scaled up, so naming the higher bucket is the more useful answer for an ambiguous screen. It also makes the result deterministic, which a test can rely on.

getDensityBucket then returns dpi_formatter early for values under DENSITY_LOW. Every other value is built as the dpi, then " dpi (", then the qualifier, then ")". That produces exactly the literals used today whenever dpi equals a bucket, since those literals follow the same "number dpi (qualifier)" pattern.

Here are some worked values. Today 420 dpi fails the 640 and 480 checks, passes the 320 check and returns "320 dpi (xhdpi)". With the new lines the distances are 220 to 640, 60 to 480 and 100 to 320, so the result is "420 dpi (xxhdpi)". Today 560 dpi returns "480 dpi (xxhdpi)". With the new lines it is 80 from both 640 and 480, and the strict comparison keeps the earlier, higher entry, so it reads "560 dpi (xxxhdpi)". Today 700 dpi returns "640 dpi (xxxhdpi)", and now it returns "700 dpi (xxxhdpi)".

Some ordinary cases need checking too. 400 dpi is 80 from both 480 and 320, so it becomes "400 dpi (xxhdpi)", where today it is "320 dpi (xhdpi)". 280 dpi ties between 320 and 240 and gets xhdpi. 230 dpi is 10 from 240 and 17 from 213, so it reads "230 dpi (hdpi)", where today it reads "213 dpi (TV)". That is another mislabel the old threshold caused, because every phone between 213 and 239 was called a TV screen.

The lower edge stays as it is. 120 dpi matches DENSITY_LOW exactly and still reads "120 dpi (ldpi)". 100 dpi is below DENSITY_LOW, takes the early return and still goes through dpi_formatter, exactly as today. 140 dpi sits halfway between 160 and 120 and goes to mdpi under the tie rule; today it reads "120 dpi (ldpi)".

Nothing else in the class depends on this method. getDensity reads metrics.density separately and is untouched. Callers only receive a string, so the signature and name stay the same. The inline comment that explains the 420 to xhdpi flooring becomes false and has to go. I fold its meaning, with corrected examples, into the method's javadoc, and I keep the sentence about values below DENSITY_LOW because that part still holds. The class header comment only says the dpi getter works from the constructor's snapshot, which remains true.

The two tables must stay the same length and in the same order. A mismatch would shift every label or throw an index exception for the last bucket. Declaring them side by side keeps that easy to check, and a test that walks all seven exact values catches any drift.

A unit test should cover the following. Each of the seven standard values returns its current literal unchanged. 420, 560 and 700 give the new texts above. The tie cases 400, 280 and 140 resolve to the higher bucket. 230 is labelled hdpi, not TV. 100 still goes through dpi_formatter. Because the helper is static and takes a plain int, the nearest-bucket logic can be tested without a display.

@@ -28,6 +28,21 @@
     private ActivityManager activityManager;
     private Display display;
     private Point size;
+
+    // Standard density buckets from the highest down, paired by index with the qualifier text
+    // shown for each. Both tables must keep the same length and order.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_XXXHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_LOW
+    };
+    private static final String[] DENSITY_QUALIFIERS = {
+            "xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "TV", "mdpi", "ldpi"
+    };
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public DisplayInfo(Context context) {
@@ -67,6 +82,25 @@
     }
 
     /**
+     * Returns the index of the standard bucket closest to dpi. The table runs from the highest
+     * bucket down and only a strictly smaller distance replaces the current best, so a dpi exactly
+     * halfway between two buckets goes to the higher one: 400 dpi is 80 from both 480 and 320 and
+     * gives the xxhdpi index.
+     */
+    private static int nearestDensityBucket(int dpi) {
+        int best = 0;
+        int bestDistance = Math.abs(dpi - DENSITY_BUCKETS[0]);
+        for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            int distance = Math.abs(dpi - DENSITY_BUCKETS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Divides both sides by their greatest common divisor and always passes the larger side first.
      * 1080 x 1920 becomes 9 x 16 and is formatted with 16, then 9.
      */
@@ -101,28 +135,18 @@
     }
 
     /**
-     * Values below DENSITY_LOW fall through to the raw dpi formatter.
+     * Reports the real dpi together with the standard bucket it is closest to. A dpi that is a
+     * bucket of its own keeps its plain label, so 480 dpi gives "480 dpi (xxhdpi)". Any other dpi
+     * at or above DENSITY_LOW names itself and its nearest bucket: 420 dpi is 60 away from 480 and
+     * 100 away from 320, which gives "420 dpi (xxhdpi)". Values below DENSITY_LOW fall through to
+     * the raw dpi formatter.
      */
     public String getDensityBucket() {
-        // The checks run from the highest bucket down, so a dpi reports the largest standard
-        // bucket it reaches. 420 dpi is at least 320 but below 480, which gives "320 dpi (xhdpi)".
         int dpi = metrics.densityDpi;
-        if (dpi >= DisplayMetrics.DENSITY_XXXHIGH)
-            return "640 dpi (xxxhdpi)";
-        else if (dpi >= DisplayMetrics.DENSITY_XXHIGH)
-            return "480 dpi (xxhdpi)";
-        else if (dpi >= DisplayMetrics.DENSITY_XHIGH)
-            return "320 dpi (xhdpi)";
-        else if (dpi >= DisplayMetrics.DENSITY_HIGH)
-            return "240 dpi (hdpi)";
-        else if (dpi >= DisplayMetrics.DENSITY_TV)
-            return "213 dpi (TV)";
-        else if (dpi >= DisplayMetrics.DENSITY_MEDIUM)
-            return "160 dpi (mdpi)";
-        else if (dpi >= DisplayMetrics.DENSITY_LOW)
-            return "120 dpi (ldpi)";
-        else
+        if (dpi < DisplayMetrics.DENSITY_LOW)
             return context.getString(R.string.dpi_formatter, dpi);
+
+        return dpi + " dpi (" + DENSITY_QUALIFIERS[nearestDensityBucket(dpi)] + ")";
     }
 
     public String getOpenGlVersion() {
